On the payment-choice screen, a comment applied while paying a surcharge is lost. The comment effect carries an updated operation, but the Surcharge state ignores it and keeps the old operation, whereas the Default state takes it. Applying a comment should update the operation in both ready states. Effects that mean the same for both should also be defined in one place, because today each variant repeats them separately and one can silently miss what the other handles. Sums, progress, cheque highlighting and bonus behaviour must stay as they are.

The reducer treats the two Ready variants as separate worlds. `reduceFromReady` switches on the state and hands the effect to `reduceFromReadyDefault` or `reduceFromReadySurcharge`, and each of these has its own `when` over effects. Three effects, `GotOperation`, `UpdateProgress` and `ApplyContact`, appear in both functions with identical `copy` calls. A fourth, `ApplyComment`, appears only in the Default function.

That fourth effect is the actual defect. In Default, `ApplyComment` results in `state.copy(operation = effect.operation)`, so the operation that carries the comment replaces the one in the state. In Surcharge the same effect reaches the `else` branch and the old state comes back. The comment above `reduceFromReadySurcharge` even says that comment effects are ignored, so the present behaviour is documented, but it leaves the state with an outdated operation.

I see no reason in these lines for the difference. Surcharge has an `operation` property, and it already accepts a new value for it from `GotOperation`. A comment has nothing to do with how the sum is split, unlike the bonus effects, which fill properties such as `bonusRepresentation` that belong to Default. Whatever reads `operation` from the state later, probably when the payment is made, then works with the version without the comment.

A concrete case shows it. Take a Surcharge state whose `operation` is an object A with no comment, and let `ApplyComment` arrive with an operation B, which is A plus the text "leave at the door". Under the present lines the result is the same state instance, still holding A. Under the new lines the result is a copy whose `operation` is B, while `sumToPay`, `totalSum`, `isInProgress` and `shouldHighlightCheque` keep their values.

The smallest remedy would be one more branch in `reduceFromReadySurcharge`. It would fix today's symptom, but it would also make four duplicated branches out of three, and the next shared effect could be forgotten in the same way. The `else` branch hides such an omission completely, because returning the old state is valid behaviour for effects that a variant does not know. I would rather remove the arrangement that allowed the gap.

So I turn the dispatch around for Ready. `reduceFromReady` looks at the effect first and handles the four shared effects itself, through one small function for each effect. Only what remains goes to `reduceFromReadyVariant`, which switches on the state as the old code did. Default keeps its own function for the bonus and discount effects, and Surcharge has nothing left of its own, so it simply returns the state.

Each of the four functions still has to switch on the variant, because `copy` belongs to the concrete class and not to `State.Ready`. That means two similar calls side by side, which looks repetitive. The gain is that this `when` is over the state and has no `else`, and the present `reduceFromReady` already relies on such a `when` being exhaustive. A new Ready variant would therefore fail to compile in each function until someone decides what the effect means for it.

I considered passing lambdas for the two variants to one generic updater, but it would save few lines and make the code harder to read. I also considered helpers that take the new operation and sum as plain parameters. Passing the whole effect is simpler, because each helper then states which effect it serves and the signatures need no further types. The `state` and `effect` parameter names also stay the same throughout the reducer.

Order matters once dispatch happens in two steps. The four shared effects no longer reach `reduceFromReadyDefault`, so their branches there would be dead code and have to go. The remaining branches of that function are disjoint from the four as long as the effects are sibling types, which the present `when` treats them as. A repeated `GotInitData` matches none of the shared cases, goes on to the variant and still returns the same instance in both.

For Default nothing observable should change. For example, with `isInProgress` false and `UpdateProgress` carrying true, the present branch gives a copy with `isInProgress` true, and `applyProgress` gives the same copy. `GotOperation` still replaces `operation` and `sumToPay` together and leaves the bonus fields and error flags alone. I move that remark to `applyOperation`, since it explains a deliberate choice that a reader would otherwise question.

For `ApplyContact` both variants compute the highlight with `shouldHighlightCheque(effect.contact)`. I compute it once before the `when`, so the rule cannot diverge between the two. A contact whose type is `ContactType.NONE` still turns the highlight off and any other type still turns it on, in either variant.

The public side stays as it is. `ChoosePaymentFeature` calls `ChoosePaymentReducer.reduce(state, effect)`, and that call needs no adjustment. The one difference it can notice is that a comment applied in Surcharge now produces a new state with the new operation, where it used to get the old instance back. It still has to be checked that the feature emits `ApplyComment` in the surcharge case and that nothing there compensates for the ignored effect, but a second assignment of the same operation would probably be harmless.

Two comments become false and need to follow. The header says that Ready is dispatched by variant, which is now only the second step. The text above `reduceFromReadySurcharge` lists the effects that Surcharge reacts to and says that comments are ignored, so it disappears together with the function. The short comment at the Surcharge case says what is left: bonus and discount effects do not apply there, and the state passes through unchanged.

Tests should pin the new case first: a Surcharge state given `ApplyComment` ends with the operation from the effect and is otherwise equal to the old state, including `sumToPay` and `totalSum`. The other three shared effects deserve a check in both variants, so that the move is proven neutral. A last pair should confirm that Surcharge returns the same instance for `BonusesSuccess` and for `DiscountIsRecalculated`, because handling shared effects first must not let Default's own effects leak into it.

@@ -1,8 +1,9 @@
 /*
  * A pure reducer for the payment-choice screen: it maps the current State and an incoming Effect
  * to the next State without side effects. Dispatch goes first by state kind, Initializing or
- * Ready, and then for Ready by variant, Default or Surcharge. Each branch handles only the effects
- * it knows and returns the same state object for the rest. Initializing leaves only on
+ * Ready. For Ready, the effects that mean the same in both variants are handled once, and only the
+ * rest is dispatched by variant, Default or Surcharge. Each branch handles only the effects it
+ * knows and returns the same state object for the rest. Initializing leaves only on
  * GotInitData, whose SumInfo picks which Ready variant is built, and no branch here turns Default
  * into Surcharge or back.
  */
@@ -74,20 +75,31 @@
         }
     }
 
+    /**
+     * Effects that mean the same for both Ready variants are reduced first, so that neither
+     * variant can miss one of them. Everything else goes on to the variant.
+     */
     private fun reduceFromReady(state: State.Ready, effect: Effect): State {
+        return when (effect) {
+            is Effect.GotOperation -> applyOperation(state, effect)
+            is Effect.ApplyComment -> applyComment(state, effect)
+            is Effect.UpdateProgress -> applyProgress(state, effect)
+            is Effect.ApplyContact -> applyContact(state, effect)
+            else -> reduceFromReadyVariant(state, effect)
+        }
+    }
+
+    private fun reduceFromReadyVariant(state: State.Ready, effect: Effect): State {
         return when (state) {
             is State.Ready.Default -> reduceFromReadyDefault(state, effect)
-            is State.Ready.Surcharge -> reduceFromReadySurcharge(state, effect)
+            // Surcharge has no effects of its own. Bonus and discount effects do not apply to it
+            // and return the same state instance.
+            is State.Ready.Surcharge -> state
         }
     }
 
     private fun reduceFromReadyDefault(state: State.Ready.Default, effect: Effect): State {
         return when (effect) {
-            is Effect.GotOperation -> {
-                // Replaces operation and sumToPay together but leaves the bonus fields and error
-                // flags as they were.
-                state.copy(operation = effect.operation, sumToPay = effect.sumToPay)
-            }
             is Effect.BonusesSuccess -> {
                 state.copy(
                     operation = effect.operation,
@@ -117,9 +129,6 @@
                     bonusTransactionType = effect.transactionType
                 )
             }
-            is Effect.UpdateProgress -> {
-                state.copy(isInProgress = effect.isInProgress)
-            }
             is Effect.DiscountIsRecalculated -> {
                 // Drops the bonus representation and type along with both error flags, while
                 // isPreDemandBonusesCalculationDone keeps its previous value.
@@ -141,35 +150,9 @@
                     isPreDemandBonusesCalculationDone = false
                 )
             }
-            is Effect.ApplyContact -> {
-                state.copy(shouldHighlightCheque = shouldHighlightCheque(effect.contact))
-            }
-            is Effect.ApplyComment -> {
-                state.copy(operation = effect.operation)
-            }
             else -> {
                 // Other effects, including a repeated GotInitData, return the same state instance.
-                state
-            }
-        }
-    }
-
-    /**
-     * Surcharge reacts only to GotOperation, UpdateProgress and the cheque highlight of an applied
-     * contact. Comment and bonus effects are ignored here.
-     */
-    private fun reduceFromReadySurcharge(state: State.Ready.Surcharge, effect: Effect): State {
-        return when (effect) {
-            is Effect.GotOperation -> {
-                state.copy(operation = effect.operation, sumToPay = effect.sumToPay)
-            }
-            is Effect.UpdateProgress -> {
-                state.copy(isInProgress = effect.isInProgress)
-            }
-            is Effect.ApplyContact -> {
-                state.copy(shouldHighlightCheque = shouldHighlightCheque(effect.contact))
-            }
-            else -> {
+                // The effects shared with Surcharge are already handled in reduceFromReady.
                 state
             }
         }
@@ -182,4 +165,59 @@
     private fun shouldHighlightCheque(contact: Contact): Boolean {
         return contact.type != ContactType.NONE
     }
+
+    /**
+     * Replaces operation and sumToPay together and leaves everything else as it was. For Default
+     * this includes the bonus fields and error flags.
+     */
+    private fun applyOperation(state: State.Ready, effect: Effect.GotOperation): State.Ready {
+        return when (state) {
+            is State.Ready.Default -> {
+                state.copy(operation = effect.operation, sumToPay = effect.sumToPay)
+            }
+            is State.Ready.Surcharge -> {
+                state.copy(operation = effect.operation, sumToPay = effect.sumToPay)
+            }
+        }
+    }
+
+    /**
+     * The comment is part of the operation, so only operation is replaced and the sums stay.
+     */
+    private fun applyComment(state: State.Ready, effect: Effect.ApplyComment): State.Ready {
+        return when (state) {
+            is State.Ready.Default -> {
+                state.copy(operation = effect.operation)
+            }
+            is State.Ready.Surcharge -> {
+                state.copy(operation = effect.operation)
+            }
+        }
+    }
+
+    private fun applyProgress(state: State.Ready, effect: Effect.UpdateProgress): State.Ready {
+        return when (state) {
+            is State.Ready.Default -> {
+                state.copy(isInProgress = effect.isInProgress)
+            }
+            is State.Ready.Surcharge -> {
+                state.copy(isInProgress = effect.isInProgress)
+            }
+        }
+    }
+
+    /**
+     * Of the applied contact only the cheque highlight is kept in the state.
+     */
+    private fun applyContact(state: State.Ready, effect: Effect.ApplyContact): State.Ready {
+        val isHighlighted = shouldHighlightCheque(effect.contact)
+        return when (state) {
+            is State.Ready.Default -> {
+                state.copy(shouldHighlightCheque = isHighlighted)
+            }
+            is State.Ready.Surcharge -> {
+                state.copy(shouldHighlightCheque = isHighlighted)
+            }
+        }
+    }
 }
